On the sleep history screen, tapping a bar swaps in that day's figures, but the text still reads 全天睡眠 and never says which day it describes. After a tap, the total-sleep heading should give the tapped day as month.day, so users know whose numbers they are reading.

When a bar is tapped, barChartSelect fetches the entry at index 6 - pos and hands only its deep and light minutes to dataChangeTxt. The day is dropped at that call, and the heading above the total is the fixed text 全天睡眠. Two days with similar sleep therefore look almost the same after a tap, and the user has to remember which bar was touched.

I want the day in the heading of the total, because that text is rewritten on every tap anyway and needs no new view. The date button is the other candidate, but it probably stands for the day chosen in the picker, and changing it on a tap would blur the two meanings. A toast would vanish while the figures stay. So the fill method gets a variant that takes the heading, and the existing two-argument form passes 全天睡眠. Anything that calls the short form keeps its present text, and a later fill through it also clears a tapped day from the heading.

Take an entry dated 2024-06-12 with 95 deep and 50 light minutes. Today a tap gives 全天睡眠 over 2小时25分. With the change it gives 06.12睡眠 over the same 2小时25分. The short form with 0 and 0 still gives 全天睡眠 over 0小时0分. The rating and the deep and light texts depend only on the minutes, so the heading does not touch them.

The heading has to keep ending in 眠, since that character is passed to Tool.hsTxtChangeStyle as a marker along with 小, 时 and 分. The helper probably looks the markers up by character, so a longer prefix should be harmless, but the styling still has to be checked on a device. I also rely on getDate returning a year-month-day string with hyphens, which is worth confirming. A test should pin the heading after a tap, and its return to 全天睡眠 after a two-argument fill.

@@ -162,13 +162,25 @@
      * @param light light sleep in min
      */
     private void dataChangeTxt(int deep, int light) {
+        dataChangeTxt("全天睡眠", deep, light);
+    }
+
+    /**
+     * setting display sleep data under a given heading
+     *
+     * @param title heading above the total; it has to end in 眠, which marks where the heading
+     *              stops for Tool.hsTxtChangeStyle
+     * @param deep  deep sleep in min
+     * @param light light sleep in min
+     */
+    private void dataChangeTxt(String title, int deep, int light) {
         // Total, deep and light each go through convertTime separately, so the total is split from
         // the summed minutes. For example, deep 95 and light 50 give a total of 2 h 25 m, deep 1 h
         // 35 m and light 0 h 50 m.
         int[] all = convertTime(deep + light);
         int[] deepint = convertTime(deep);
         int[] lightint = convertTime(light);
-        tvCon1.setText(Tool.hsTxtChangeStyle("全天睡眠\n" + all[0] + "小时" + all[1] + "分",
+        tvCon1.setText(Tool.hsTxtChangeStyle(title + "\n" + all[0] + "小时" + all[1] + "分",
                 "眠", "小", "时", "分"));
         tvCon2.setText(Tool.hsTxtChangeStyle("全天深睡\n" + deepint[0] + "小时" + deepint[1] + "分",
                 "睡", "小", "时", "分"));
@@ -289,7 +301,10 @@
 
         // Bars are placed at x = 6 - i, so the bar at pos shows the entry at index 6 - pos.
         HistoryStepsBean bean = data.get(6 - pos);
+        // The heading names the tapped day as month.day, taken from a yyyy-MM-dd string.
+        String[] split = bean.getDate().split("\\-");
+        String title = split[1] + "." + split[2] + "睡眠";
         // A tap only changes the text fields and the rating; the chart and data stay as loaded.
-        dataChangeTxt(bean.getDeepSleep(), bean.getLightSleep());
+        dataChangeTxt(title, bean.getDeepSleep(), bean.getLightSleep());
     }
 }
